The add-subject dialog's duplicate check compares the typed name with every entry in the adapter's list, including the trailing "增加" card that only opens the dialog. Because of this, a user cannot create a subject named "增加", even though no such subject exists.

The check also takes the typed text exactly as entered. A name made only of spaces counts as filled in, and "数学 " gets past an existing "数学".

Wanted behaviour:
- Ignore the placeholder card when checking for duplicates.
- Treat surrounding spaces as insignificant, both for the "empty" check and for the "already exists" check.
- Keep the existing toasts and keep the dialog open on rejection.

On confirm, the callback resets `adapter.hasDuplicate`, casts the payload to `SubjectView.Selection`, and rejects it when `TextUtils.isEmpty(selection.getText())` or the icon index is -1. It then walks `adapter.subjects` and marks a duplicate when `selectionText.equals(subject.getName())`. The list it walks is the same one the adapter renders. I know the success path removes the element at `size() - 1` before appending the new subject and then the add card again. So the last element is the "增加" card, and the existing comment already admits that typing "增加" is rejected because of it. That card is UI, not data, so rejecting the name is a bug.

The second weakness is that nothing is normalised. `TextUtils.isEmpty` is false for "   ", so with an icon picked a whitespace-only name reaches `updateIcon`. The equality test is also exact, so "数学 " does not match "数学" and a visually identical subject can be created.

I trim the typed text once, up front, into `selectionText`. I treat a null text as "", which matches what `isEmpty` did for null. I use that value for both the empty test and the comparison. For the stored names, I trim each `getName()` the same way and map null to "", so a null name can never match a non-empty typed name. The comparison stays `equals`; I do not widen it to case-insensitive, because the names here are mostly Chinese and nothing in these lines suggests case matters.

To ignore the placeholder, I switch the for-each to an index loop and skip only the element at the last index, and only when its trimmed name is "增加". The simpler alternative, skipping every entry named "增加", would let a real subject with that name be duplicated. Skipping the last index unconditionally would hide a real last subject whenever the add card is absent, which the comment suggests happens in edit mode.

Keying the skip on both position and name keeps both cases honest. I put the literal in a private constant so the skip and the comment refer to one value. The skip still misfires only if the list has no add card and its last real subject is named "增加". Since the add card is probably the only way to open this dialog, that situation should not arise here.

I leave the value sent to `ApiRequests.updateIcon` as `selection.getText()`. `ErrorSubjectCallback` receives the same `selection`, and it probably builds the new card from it. Trimming only the request would let the server and the on-screen card disagree. Normalising what is stored is a separate decision. This change is about what gets rejected.

Everything else stays as it is:
- The two toasts keep their text.
- Both rejections still `return` before `adapter.dialog.dismiss()`, so the dialog stays open.
- `hasDuplicate` is still reset at the start of every confirm.
- The log calls are unchanged.

I also update the header comment and the example comment, because both describe the old matching.

Take `subjects` = [语文, 数学, 增加] and icon index 2:
- Typing "增加": today the loop hits the last element, sets `hasDuplicate`, and shows "科目已存在，请重新填写". With the new lines index 2 is skipped, nothing matches, and `updateIcon(2, "增加", …)` is called.
- Typing "数学 ": today nothing matches and the request is sent. Now the trimmed "数学" equals the trimmed name at index 1 and the duplicate toast appears.
- Typing "   ": today it passes the empty check. Now `selectionText` is "", so "请填写科目或者选择科目图标" is shown.

A test should pin down:
- the "增加" case, both with the card last and with a real "增加" subject earlier in the list, where it must still be rejected;
- the whitespace-only case;
- the trailing-space duplicate;
- a subject with a null name, which must not throw and must not match.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the add-subject dialog, and cancel only closes it. Confirm requires a
- * typed name and a picked icon, and it rejects a name already used by any listed subject.
+ * typed name and a picked icon, and it rejects a name already used by a listed subject. Names
+ * are compared without surrounding spaces, and the trailing "增加" card is not a subject.
  * Otherwise it sends the icon index and name through ApiRequests.updateIcon with an
  * ErrorSubjectCallback.
  */
@@ -18,6 +19,9 @@
 import com.caldalio.views.AbsLayout;
 
 class SubjectAddCallback implements AbsLayout.SubjectDataCallback {
+    // Name of the trailing card that opens this dialog; it is not a real subject.
+    private static final String ADD_CARD_NAME = "增加";
+
     final ErrorSubjectAdapter adapter;
 
     SubjectAddCallback(ErrorSubjectAdapter adapter) {
@@ -33,7 +37,10 @@
                 // Reset on every confirm so that an earlier duplicate does not block a new name.
                 adapter.hasDuplicate = false;
                 final SubjectView.Selection selection = (SubjectView.Selection)obj;
-                if (TextUtils.isEmpty(selection.getText())
+                // Surrounding spaces are ignored, so a name of only spaces counts as empty.
+                final String selectionText = selection.getText() == null
+                        ? "" : selection.getText().trim();
+                if (TextUtils.isEmpty(selectionText)
                         || selection.getIndex() == -1) {
                     ToastUtils.showLong("请填写科目或者选择科目图标");
                     // Returning here and at the duplicate check skips the dismiss, so the dialog
@@ -41,9 +48,15 @@
                     return;
                 }
 
-                String selectionText = selection.getText();
-                for (ErrorSubject subject: adapter.subjects) {
-                    if (selectionText.equals(subject.getName())) {
+                int lastIndex = adapter.subjects.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    ErrorSubject subject = adapter.subjects.get(i);
+                    String name = subject.getName() == null ? "" : subject.getName().trim();
+                    if (i == lastIndex && ADD_CARD_NAME.equals(name)) {
+                        // The trailing add card only opens this dialog; skip it.
+                        continue;
+                    }
+                    if (selectionText.equals(name)) {
                         adapter.hasDuplicate = true;
                         Log.e("isSecondName", "num");
                         break;
@@ -52,8 +65,8 @@
                     }
                 }
 
-                // Example: outside edit mode the list ends with the "增加" card, so typing "增加"
-                // matches it and is rejected as well.
+                // Example: outside edit mode the list ends with the "增加" card; typing "增加" is
+                // not matched against it, but a real subject named "增加" earlier in the list is.
                 if (adapter.hasDuplicate) {
                     ToastUtils.showLong("科目已存在，请重新填写");
                     return;
